The result video pager gives no trace of what it does, so problems with its pages are hard to track down. A missing video list, a position that wraps past the end of the list, a page built with no arguments, a duplicate fragment tag, or a failed commit in `finishUpdate` all pass without a word. We want log output that shows each step: the list being set, pages created and removed, the page in front changing, and each commit with its size. Suspicious cases should be logged as warnings or errors. The pager's behaviour and its exceptions must stay exactly as they are.

This adapter creates one `VideoFragmentResult` per page and drops it again when the page goes away. It gathers the adds, detaches and removes of one update pass into `mCurTransaction`, and `finishUpdate` commits that transaction synchronously. None of these steps leaves a trace. When a page shows the wrong video or no video, there is nothing in the log to say which position asked for which item, whether the fragment had arguments, or whether the commit ran at all. The job is to make those steps visible without changing what any of them do.

Start with `setUrlList`. The caller calls it twice: once right after building the adapter, and again later with its `bean` field. So the list is replaced while the pager may already hold pages. I want a debug line with the new size and the previous size. Then replacing four videos with six shows up as "6 videos, replacing 4". If the list passed is null, that deserves a warning, because `getCount` dereferences `urlList` with no check.

`getCount` is the one place a null list is fatal. It returns `urlList.size()`, and the header comment already says `setUrlList` must come first. I considered turning the null case into an `IllegalStateException` with a message, but that changes the exception callers would get, and the task asks for the same behaviour. So I only log an error that names the real cause, "called before setUrlList", and then let the existing `urlList.size()` throw its `NullPointerException` as it does today. The log explains the crash; the crash itself is unchanged.

In `instantiateItem` there are three distinct things worth reporting. First, the wrap-around: when `position >= urlList.size()` the item comes from `position % urlList.size()`. With four videos and position 5, the new line reads "position 5 wraps to item 1 of 4". Today that substitution is silent, which is exactly what makes a repeated video on screen confusing. Second, the empty case. When `urlList` is null or empty the fragment gets no `Bundle` at all, and the fragment will probably fail or show nothing when it reads its arguments. I add an `else` branch that warns and says whether the list was null or empty. No behaviour changes there, since the branch only logs.

The third thing in `instantiateItem` is the tag. `makeFragmentName` joins the container id and the position with no separator, and the comment on the call says so outright. Container 12 at position 3 and container 1 at position 23 both give "android:switcher:123". I do not want to change the tag format: fragments already added under it, and anything that looks them up by tag, would break. I also do not want to change the tag text. What I can do is look the tag up with `fragmentManager.findFragmentByTag` before adding, and warn when a fragment already holds it. The lookup has no side effects, so the add goes ahead exactly as before. To avoid building the name twice, I compute it once into a local and pass that local to `mCurTransaction.add`. That yields the same string the inline call produced.

There is a subtlety with that lookup. `findFragmentByTag` sees only committed fragments, not ones still pending in `mCurTransaction`. So a fragment removed earlier in the same pass but not yet committed still counts, and a page destroyed and rebuilt at the same position within one pass would produce a warning. With the default `getItemPosition` that should not happen in normal paging. It is also worth knowing about if it does happen, so a warning, not an error, is the right level. After the add I log a debug line with the tag and position.

For counting, I add two plain counters, `mPendingAdds` and `mPendingRemoves`. `instantiateItem` bumps the first and `destroyItem` bumps the second. A separate list of the operations would be heavier than needed; the counts alone show when a pass did more work than expected, for example removing several pages during a single swipe. `destroyItem` also logs the position and the fragment's tag before detaching, read through the same `(Fragment) object` cast the method already uses.

`setPrimaryItem` flips the menu and user-visible hints only when the fragment in front changes, and that guard stays. Inside it I log the position of the new primary page and whether an earlier primary existed. Because the log sits inside the existing `fragment != mCurrentPrimaryItem` check, repeated calls for the same fragment stay quiet. The log therefore shows one line per actual page change, not one per layout pass, and that line tells when each video fragment was told it is visible.

`finishUpdate` is where failures would surface. `commitNowAllowingStateLoss` can throw, for instance if a commit is attempted while the fragment manager is already executing transactions. Today such an exception propagates and leaves `mCurTransaction` set. I wrap the commit in a try block that catches `RuntimeException`, logs an error with the pending counts and the exception, and rethrows the same object. I deliberately do not clear the field or the counters in the failure path, so the state after a failure matches what it is now. On success I log the counts, then reset the counters next to the existing `mCurTransaction = null`, so each pass reports only its own operations.

For the log tag I use a `private static final String TAG` of "VerticalPagerResult", which stays within the 23-character limit older Android versions put on log tags. I call `android.util.Log` directly. That needs one new import, placed between the support-library imports and `android.view.View` to keep the existing order. Whoever wants the debug lines can filter by that tag; warnings and errors appear by default.

Some things stay exactly as they are. The bundle keys and values, the wrap arithmetic, the tag string, the detach-then-remove sequence, the hint handling, and the commit call and its clearing of `mCurTransaction` are all untouched. The constructor and `setUrlList` keep their signatures, so the caller's construction with the fragment manager and four strings, and both `setUrlList` calls, compile and behave as before. The only new call with any effect on shared state is the read-only tag lookup.

A test should pin down several things. Creating pages 0 to 5 over a four-item list must still give positions 4 and 5 the items 0 and 1, and the wrap log should appear only for those two positions. A commit after two adds and one remove should report two and one, and the next pass should start again from zero. A null list must still make `getCount` throw `NullPointerException`, now with the error line logged first. Adding pages under colliding tags, container 12 at position 3 after container 1 at position 23, should warn but still add the fragment.

One small comment fix goes with this. The comment above the `add` call describes the tag format. It stays true, since the format is unchanged, but I extend it to say that a clash is reported rather than prevented. Nothing else in the file's comments becomes false.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class VerticalViewPagerAdapterResult extends PagerAdapter {
+    private static final String TAG = "VerticalPagerResult";
     private FragmentManager fragmentManager;
     /**
      * mCurTransaction is null between update passes and is created by the first add or remove of a
@@ -28,6 +30,12 @@
      */
     private Fragment mCurrentPrimaryItem = null;
     private FragmentTransaction mCurTransaction;
+    /**
+     * Adds and removes queued in mCurTransaction during the current pass, reported and reset by
+     * finishUpdate.
+     */
+    private int mPendingAdds;
+    private int mPendingRemoves;
     private List<TaskVideoBean.DataBean.ReadingVideoListBean> urlList;
     private String article_namer;
     private String content;
@@ -43,11 +51,22 @@
     }
 
     public void setUrlList(List<TaskVideoBean.DataBean.ReadingVideoListBean> urlList) {
+        int previous = this.urlList == null ? -1 : this.urlList.size();
         this.urlList = urlList;
+        if (urlList == null) {
+            Log.w(TAG, "setUrlList: list is null, getCount() will fail until a list is set");
+        } else if (previous >= 0) {
+            Log.d(TAG, "setUrlList: " + urlList.size() + " videos, replacing " + previous);
+        } else {
+            Log.d(TAG, "setUrlList: " + urlList.size() + " videos");
+        }
     }
 
     @Override
     public int getCount() {
+        if (urlList == null) {
+            Log.e(TAG, "getCount: called before setUrlList, urlList is null");
+        }
         return urlList.size();
     }
 
@@ -62,6 +81,8 @@
             Bundle bundle = new Bundle();
             // Positions past the list end wrap around: with four items, position 5 gets item 1.
             if (position >= urlList.size()) {
+                Log.d(TAG, "instantiateItem: position " + position + " wraps to item "
+                        + (position % urlList.size()) + " of " + urlList.size());
                 bundle.putSerializable("BEAN", urlList.get(position % urlList.size()));
             } else {
                 bundle.putSerializable("BEAN", urlList.get(position));
@@ -71,12 +92,23 @@
             bundle.putString("content", content);
             bundle.putString("flag", flags);
             fragment.setArguments(bundle);
+        } else {
+            Log.w(TAG, "instantiateItem: position " + position + " created without arguments, urlList is "
+                    + (urlList == null ? "null" : "empty"));
         }
         // The tag joins the container id and the position with no separator, so container 12 and
-        // position 3 give android:switcher:123.
-        mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        // position 3 give android:switcher:123. A tag already held by a committed fragment is
+        // reported but the add still goes ahead.
+        String tag = makeFragmentName(container.getId(), position);
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "instantiateItem: tag " + tag + " already in use, container "
+                    + container.getId() + " position " + position);
+        }
+        mCurTransaction.add(container.getId(), fragment, tag);
+        mPendingAdds++;
         // New pages start hidden; setPrimaryItem marks the one in front as visible.
         fragment.setUserVisibleHint(false);
+        Log.d(TAG, "instantiateItem: added " + tag + " for position " + position);
         return fragment;
     }
 
@@ -87,8 +119,10 @@
         }
         // Detaching and then removing drops the fragment entirely, so returning to a page builds a
         // fresh one from the list.
+        Log.d(TAG, "destroyItem: removing position " + position + " tag " + ((Fragment) object).getTag());
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment) object);
+        mPendingRemoves++;
     }
 
     @Override
@@ -107,6 +141,8 @@
         // The hints flip only when the page in front changes, so repeated calls for the same
         // fragment do nothing.
         if (fragment != mCurrentPrimaryItem) {
+            Log.d(TAG, "setPrimaryItem: position " + position + " is now in front"
+                    + (mCurrentPrimaryItem != null ? ", hiding previous page" : ""));
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
                 mCurrentPrimaryItem.setUserVisibleHint(false);
@@ -124,8 +160,17 @@
         if (mCurTransaction != null) {
             // The commit runs synchronously and tolerates saved state, then the field is cleared
             // so the next pass starts a new transaction.
-            mCurTransaction.commitNowAllowingStateLoss();
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishUpdate: commit failed with " + mPendingAdds + " adds and "
+                        + mPendingRemoves + " removes pending", e);
+                throw e;
+            }
+            Log.d(TAG, "finishUpdate: committed " + mPendingAdds + " adds and " + mPendingRemoves + " removes");
             mCurTransaction = null;
+            mPendingAdds = 0;
+            mPendingRemoves = 0;
         }
     }
 }
